Replies that carry a y value are handled less carefully than replies that carry a reading position. A reading position is understood whether the script result holds a JSON object or a JSON string containing one, but a y value in the string form is silently dropped, so no pixel target is recorded. A finite but absurdly large y is accepted and becomes the largest Int as the target. Both kinds should accept the same two forms, and a y whose pixel value does not fit an Int should be ignored, so that programmatic scrolling is recognised reliably.

The callback serves two kinds of reply, and ScrollRestorer creates it with both 0 and 1. For kind 0, the present code reads the script result with JSONTokener, takes the value if it is a JSONObject, and otherwise casts it to String and parses that string as a second JSON document. For any other kind, it passes state straight to the JSONObject constructor and asks for "y". That constructor only accepts text whose top-level value is an object, so the two kinds disagree about which replies are well formed.

The difference matters because a script result arrives as JSON text. A script that returns an object produces text starting with a brace, while a script that returns JSON.stringify of the same object produces a quoted string. In the second case the y branch throws inside runCatching, gets null and returns. By then pendingResult has already been cleared, so that request is finished and pendingId keeps its old value. Which form the present scroll script uses still has to be checked, but the handler should not depend on it for one kind and not for the other.

The second weakness is the range of y. The present check rejects only infinite and NaN values, and it looks at y before the multiplication by the scale. A Double that is finite but too large for an Int passes, and toInt() then clamps it to the nearest Int limit. The header says that ScrollChangeListener uses pendingId to tell programmatic scrolling from user scrolling, so a clamped number is a bad target: the page probably never scrolls there, and the comparison is then made against a meaningless position.

Two inputs show the effect at scale 2.0. The quoted reply "{\"y\":100.0}" gives no target today, because the JSONObject constructor rejects a top-level string. With the new code it is decoded in a second step, and pendingId becomes 200, exactly as for the bare object. The bare reply {"y":3000000000.0} gives 6000000000.0 pixels, which toInt() turns into 2147483647 today. With the new code it is ignored, and pendingId, activeSession and needsRefresh stay as they are.

I put the decoding into one private function, decodeReply, and let both kinds call it. Copying the tokener lines into the y branch would be shorter, but the two branches drifted apart precisely because each one decodes for itself. The function throws when the result is neither an object nor a string, for instance when it is a JSON null. That suits both callers, since each calls it inside runCatching. For kind 0 the set of accepted replies does not change: a value that fails the String cast today reaches the error call instead, and both end as a failure within the same runCatching.

The conversion to pixels goes into decodeTarget, which returns an Int or null. I check the product rather than y itself, because the product is what has to fit. A single range test from Int.MIN_VALUE to Int.MAX_VALUE is enough: infinities lie outside it, and every comparison with NaN is false, so the separate isInfinite and isNaN test becomes redundant. The scale is still read outside runCatching, so a failure there is not hidden.

I considered a tighter limit, such as a fixed maximum y or a ban on negative values. Nothing in this code says how long a document may be, and a small negative y is accepted today, so either rule could discard replies that work now. The Int range excludes only numbers that pendingId cannot represent. Ordinary values are still truncated by toInt() and not rounded.

Tests should pin down that the bare and the quoted form of y 100.0 both give 200 at scale 2.0, and that 3000000000.0 leaves pendingId, activeSession and needsRefresh untouched while pendingResult is still cleared. A reply of null or one without "y" should behave in the same way. For kind 0, one bare and one quoted reading position should keep producing equal sessions. The header comment also needs a sentence on the two accepted forms and on the ignored range.

@@ -3,7 +3,9 @@
  * was sent. A reply is used only while that token is still pending and the document's grant is
  * valid, and the token is then cleared. Kind 0 parses a bounded reading position into
  * pendingSession. Any other kind turns a y value into the pixel target pendingId, which
- * ScrollChangeListener uses to tell programmatic scrolling from user scrolling.
+ * ScrollChangeListener uses to tell programmatic scrolling from user scrolling. Either kind of
+ * reply may be a JSON object or a JSON string that holds one. A y value whose pixel target does
+ * not fit an Int is ignored.
  */
 package app.webview
 
@@ -17,6 +19,27 @@
     val document: Binding,
     val kind: Int,
 ) : ValueCallback<String?> {
+    // The script result is JSON text; it may hold an object directly, or a string that holds JSON
+    // and is parsed a second time. Throws if neither form yields an object.
+    private fun decodeReply(state: String?): JSONObject {
+        return when (val result = JSONTokener(state).nextValue()) {
+            is JSONObject -> result
+            is String -> JSONObject(result)
+            else -> error("Script result holds no JSON object")
+        }
+    }
+
+    // Converts a y reply to screen pixels; for example y 100.0 at scale 2.0 gives 200. Returns null
+    // if the reply has no usable y.
+    private fun decodeTarget(state: String?): Int? {
+        val top = runCatching { decodeReply(state).getDouble("y") }.getOrNull() ?: return null
+        val pixels = top * webController.webView.scale
+        // toInt() would clamp a larger value to an Int limit, which is no real scroll position.
+        // Infinite and NaN values fail this test as well.
+        if (pixels !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) return null
+        return pixels.toInt()
+    }
+
     override fun onReceiveValue(state: String?) {
         when (kind) {
             0 -> {
@@ -24,10 +47,7 @@
                 if (webController.pendingState !== expectedToken || !webController.isGrantValid(document)) return
                 webController.pendingState = null
                 val session = runCatching {
-                    // The script result is JSON text; it may hold an object directly, or a string
-                    // that holds JSON and is parsed a second time.
-                    val result = JSONTokener(state).nextValue()
-                    val json = result as? JSONObject ?: JSONObject(result as String)
+                    val json = decodeReply(state)
                     val pathArray = json.getJSONArray("path")
                     // Any failed require or JSON error makes session null.
                     require(pathArray.length() <= 32)
@@ -56,10 +76,9 @@
             else -> {
                 if (webController.pendingResult !== expectedToken || !webController.isGrantValid(document)) return
                 webController.pendingResult = null
-                val top = runCatching { JSONObject(state).getDouble("y") }.getOrNull() ?: return
-                if (top.isInfinite() || top.isNaN()) return
-                // Converts to screen pixels; for example y 100.0 at scale 2.0 gives 200.
-                webController.pendingId = (top * webController.webView.scale).toInt()
+                // An unusable reply leaves the previous target and the refresh state as they were.
+                val target = decodeTarget(state) ?: return
+                webController.pendingId = target
                 webController.activeSession = null
                 webController.needsRefresh = false
             }
